Nothing in the app can find out which analytics events have been logged. The class has an internal step meant to run after an event is logged, but it does nothing, and events sent as a single key and value never reach it. App code should be able to register and unregister for notice of every event logged through this class, with its name and a read-only view of its parameters, once Firebase has taken it. A misbehaving observer must not disturb logging, the caller or other observers. Events logged from inside an observer are still sent but not announced. Existing calls stay as they are.

The starting point is notifyEventLogged. Its signature takes an event name and a parameter map, and its body is empty. logFirebaseEvent calls it right after firebaseAnalytics.logEvent returns, so the moment at which an event counts as logged is already marked in the code. What is missing is anybody to tell. No listener type exists here and there is no way to register one, so that call has no effect at all.

The second gap is in logEventParam. After firebaseAnalytics.logEvent(event, bundle) it goes straight to the LogUtils.d line and never touches the hook. That matters because much of the program uses this form: the launch, drawer, share and promotional events all go through logEventParam. If I gave the hook a body and stopped there, an observer would see the map-based events, such as the push and registration ones, and miss the single-pair ones. A half-complete stream is worse than none, since whoever consumes it would probably take it for the whole.

So the work has two halves: a small listener contract with registration, and making both sending paths announce. I put the contract inside Analytics as a nested EventListener interface with one method, onEventLogged, because it has no meaning apart from this class. addEventListener and removeEventListener are static like everything else here.

I considered folding the two sending methods into one shared sender, which would make the missing call impossible by construction. They differ in their context and in how they report failure, though: logFirebaseEvent has an empty catch, while logEventParam writes a log line on success and on failure. Merging them would touch working sending code for the sake of a feature that needs one extra call, so I leave both bodies alone and add the call where it is absent. Another option is having each interested caller announce its own events, but that spreads the duty over many screens and is easily forgotten.

Timing stays where the existing hook has it, after logEvent returns. If getInstance or logEvent throws, control goes to the catch and no listener hears of the event. I want the comment in logFirebaseEvent to say so, because it becomes a promise to listeners and not just a remark about control flow. It is a promise about handing the event to the Firebase library only; whether it later reaches a server is not something this class knows.

Failure isolation comes next. The class promises that a tracking failure never reaches the caller. If a listener threw inside logEventParam without protection, the outer catch would write the failure line for an event that was in fact sent, the success line would be skipped, and later listeners would hear nothing. I therefore catch Exception around each listener separately and log it with LogUtils.e, naming the event. In logFirebaseEvent the silent outer catch would have hidden the fault completely, so logging it in the hook is the only place a developer would see it.

Re-entrancy is the case that the outer catches cannot cover. A listener that logs an event of its own would trigger the hook, which calls the listener, and so on until the stack overflows. That is an Error, so catch (Exception e) lets it through and the app crashes. I keep a ThreadLocal marker, NOTIFYING, set while listeners run. An event logged during that time on the same thread is still sent to Firebase, but the hook returns early. A plain static boolean would be wrong, because an unrelated event on another thread would then go unannounced. The marker is cleared in a finally block, so even an Error from a listener does not leave the thread mute.

The parameters need care too, since the map in logFirebaseEvent belongs to the caller. Handing it over directly would let one listener alter what the next one sees, or alter a map the caller reuses. I pass one unmodifiable copy, shared by all listeners of that event. The copy is made only if something is registered, so with no listeners the cost is an isEmpty check. By the time the hook runs, the map has already been copied into the Bundle, so it cannot be null; the parameter becomes @NonNull and the Nullable import goes away.

For storage I choose CopyOnWriteArrayList. Events can come from any thread, registration is rare, and a listener may want to remove itself from within its callback. Iterating over a copy-on-write list allows that without a ConcurrentModificationException; the consequence is that a listener removed halfway through a delivery may still get that one event. addIfAbsent stops a screen that registers twice from being told twice. The list is static and holds strong references, so a listener tied to an activity has to be removed again, and the documentation should say that.

Take logEventParam("launch_app_show", "item", "pro") as an example. At present it sends the event and writes the debug line, and nothing else in the app learns of it. With a listener registered, the same call sends the same event, then the listener receives "launch_app_show" with a map holding item mapped to pro, and then the debug line is written as before. If that listener throws, an error line appears, and the debug line still follows.

Take also a listener that responds to every event by calling logEventParam("share", "item", "x"). For one "launch_app_show", two events go to Firebase and the listener runs once. Without the marker that same listener would recurse without end.

A test should pin down that both logFirebaseEvent and logEventParam announce exactly once, that a failed send announces nothing, that a throwing listener does not stop the next one, that the received map refuses changes, that double registration gives one callback, that removal ends them, and that logging from inside a callback terminates. Firebase has to be replaced by a fake for this, probably through static mocking. No existing caller has to change. One thing to check separately is that MainActivity also logs through a class of the same name in the fotorsdk package; those events probably do not pass through here and so would not be announced.

@@ -2,9 +2,10 @@
  * Sends analytics through static helpers. trackResume and trackPause pass the activity to
  * MobclickAgent. The event methods copy a string map into a Bundle and send it to
  * FirebaseAnalytics: logFirebaseEvent uses the caller's context and logEventParam uses
- * App.instance. Each logEvent overload only forwards to one of those two. Every method catches any
- * Exception, so a tracking failure never reaches the caller, and only logEventParam logs the
- * error.
+ * App.instance. Each logEvent overload only forwards to one of those two. Once Firebase has taken
+ * an event, the registered EventListeners are told of it. Every tracking method catches any
+ * Exception, so a tracking failure never reaches the caller; only logEventParam logs the error, and
+ * a listener that throws is logged as well.
  */
 package com.caldebex.fotor;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.PinkiePie;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,14 +21,47 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Analytics {
+    /**
+     * Is told of each event once it has been handed to Firebase.
+     */
+    public interface EventListener {
+        /**
+         * Runs on the thread that logged the event. Events logged from in here are sent, but not
+         * announced to any listener.
+         *
+         * @param params read-only copy of the event's parameters
+         */
+        void onEventLogged(@NonNull String eventName, @NonNull Map<String, String> params);
+    }
+
+    // Copy-on-write, so listeners can be added or removed while an event is being announced.
+    private static final CopyOnWriteArrayList<EventListener> EVENT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    // Set on a thread while it runs listeners, so that a listener which logs cannot recurse.
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<>();
+
     static {
         // Runs once when the class loads and creates a console logger under this tag; the returned
         // logger is not kept.
         LoggerFactory.createLogger("FO_ANALYTICS_LOG", LoggerFactory.LoggerType.CONSOLE);
+    }
+
+    /**
+     * Registers a listener for all later events; adding the same one again has no effect. The
+     * listener is held until removeEventListener is called.
+     */
+    public static void addEventListener(@NonNull EventListener listener) {
+        EVENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeEventListener(@NonNull EventListener listener) {
+        EVENT_LISTENERS.remove(listener);
     }
 
     public static void trackResume(Activity activity) {
@@ -61,7 +94,8 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.logEvent(eventName, bundle);
 
-            // Reached only when logEvent returned without throwing.
+            // Reached only when logEvent returned without throwing, so listeners never hear of an
+            // event that was dropped.
             notifyEventLogged(eventName, params);
         } catch (Exception es) {
         }
@@ -79,7 +113,25 @@
         logEventParam(event, key, value);
     }
 
-    private static void notifyEventLogged(@NonNull String eventName, @Nullable Map<String, String> params) {
+    private static void notifyEventLogged(@NonNull String eventName, @NonNull Map<String, String> params) {
+        if (EVENT_LISTENERS.isEmpty() || NOTIFYING.get() != null) {
+            return;
+        }
+        // Copied, so that a listener cannot change the caller's map.
+        Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<>(params));
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            for (EventListener listener : EVENT_LISTENERS) {
+                try {
+                    listener.onEventLogged(eventName, snapshot);
+                } catch (Exception e) {
+                    // One failing listener must not keep the event from the others.
+                    LogUtils.e("埋点监听异常---" + eventName + "---" + e.getMessage());
+                }
+            }
+        } finally {
+            NOTIFYING.remove();
+        }
     }
 
     public static void logEventParam(String event, String key, String value) {
@@ -96,6 +148,7 @@
             }
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.instance);
             firebaseAnalytics.logEvent(event, bundle);
+            notifyEventLogged(event, params);
             LogUtils.d("埋点：event：--" + event + "---key:---" + key + "----value:---" + value);
         } catch (Exception e) {
             // Unlike the other methods, a failure here is logged with its message instead of being
